Pulling the bonus list to refresh wipes the stored bonuses before the new first page has arrived. If that request fails, the screen keeps showing rows the store no longer holds. A load-more started during the pull counts from the emptied store and fetches the first page a second time. A load-more response that was already in flight can also land after the pull and mix old and new pages. The list should only be replaced once the fresh first page is actually here. Responses that a newer pull has overtaken should be ignored.

Today onRefresh calls cleanUserBonusList on the shared store first and only then fires the request from offset 0 through pulldownRefreshing. The store is empty from the moment the finger is released until the response comes back. Nothing in that window is protected: neither the screen nor the other list gestures know that the store has been emptied.

The failure path shows the first problem. In onFailure the handler only calls super.onFailure and setLoadFinish. It does not call updateListVIew, so the adapter keeps drawing the rows it had while the store behind them is empty. The adapter was built from the list returned by getUserBonusList, so it probably holds the store's own list instance. In that case the adapter's data has shrunk to zero without any notification reaching the list view, and the screen no longer matches the store. A failed pull should simply leave the old bonuses in place.

The second problem is load-more during a pending pull. onLoadMore takes getUserBonusList().size() as the offset. Take the case where 20 bonuses are shown, the user pulls, and the footer triggers before the pull answers. The store was just cleared, so bonus_count is 0 and the request goes out for offset 0. Two first pages are then merged one after the other. Whether duplicates show depends on how updateUserBonusData merges, which probably just appends. In any case the next offset is built on a count that was never meant to exist.

The third problem is ordering. Take 20 stored bonuses and a load-more for offset 20 still in flight when the user pulls. The store is cleared. If the load-more answer arrives first, bonuses 21 to 40 sit alone in the store and the refreshed 1 to 20 are merged after them. If it arrives second, it adds a page fetched against the list as it was before the refresh. Either way the handler cannot tell an answer for the current list from one for a list that has since been thrown away.

All three problems have one cause: the clear happens at request time instead of response time, and responses carry no notion of which reload they belong to. So I want the reload itself to own the replacement. A request from offset 0 that is a reload gets a flag. When its success arrives, it clears the store and then merges its page. If the page is null or empty, it clears the store and redraws through updateListVIew, which then shows not_redpacket_layout. That is correct, because the server said there is nothing. On failure it leaves the store alone.

To drop overtaken answers I keep a generation counter. pulldownRefreshing increments it before every reload. reqBonusList captures the current value in a final local before sending, and both callbacks compare it with the field. If they differ, a newer reload exists: onSuccess returns without touching the store, and onFailure still calls super.onFailure but skips the rest. Neither calls setLoadFinish in that case, because the newer reload is still pending and will end the loading state itself on success or failure. Load-more requests carry the current generation too, but they never increment it. A load-more started after a pull has finished belongs to that pull's list and is accepted.

I also need to stop load-more while a reload is pending, because the count it would use is about to be replaced. A boolean set in pulldownRefreshing and cleared in the reload's own callbacks covers this. When onLoadMore sees it set, it returns without requesting. It does not call setLoadFinish, because setLoadFinish probably ends both the pull and the footer states together. Calling it would stop the pull spinner while the reload is still running. The pending reload's response ends both states shortly anyway.

The code suggests another route: keep the clear in onRefresh and just redraw on failure. That only makes the failure visible as an empty list, which is worse than showing the data we already had. It also does nothing about the duplicate first page or the mixed ordering. Comparing offsets instead of using a generation looked tempting, but offset 0 is also what load-more sends on an empty store, so it cannot tell a reload from a load-more. An explicit reload flag passed into reqBonusList avoids that ambiguity. reqBonusList is private, so adding a parameter breaks nobody.

initData still calls cleanUserBonusList before the first reload, and I keep that. The store is a shared singleton. Without that clear, a bonus list from an earlier visit or the other filter could feed onLoadMore's count after the first load fails. With the new flow the first reload would clear again on success, which is harmless. On failure of that first load, the cleared store matches the empty screen, as it does today.

The mode logic is untouched. updateListVIew still rebuilds from the store, still re-checks the bean whose id equals _sel_id, and the callers that start this activity with an intent see no difference in extras or result code. A successful non-empty reload still redraws through the UserBonus_Changed message, exactly as a merged page does now. The only change there is that the store is emptied right before the merge.

Several comments become false and need mending. The header says pull-to-refresh clears the store before fetching. The comment in pulldownRefreshing calls the last argument of reqBonusList the progress flag, which is no longer true once the reload flag follows it. The onRefresh comment explains the early clear. The comment in onSuccess says a null or empty page changes nothing in the store and that setLoadFinish runs on success and failure alike. I rewrite each to describe the new behaviour.

Now the two examples under the new lines. With 20 bonuses shown, a pull whose request fails leaves all 20 in the store and on screen, and the spinner stops. A load-more triggered meanwhile sends nothing, and after the failure the next load-more asks for offset 20 as it should. With a load-more for offset 20 in flight when the user pulls, the generation moves from, say, 3 to 4. The load-more answer carries 3 and is dropped. The pull answer carries 4, clears the store and merges the fresh first page, leaving 20 bonuses in server order.

A test should pin down a few things. A failed reload keeps the store size unchanged. A successful reload with an empty page leaves the store empty and shows the empty layout. A load-more answer that arrives after a newer reload began neither changes the store nor ends the loading state. onLoadMore during a pending reload issues no request. After a finished reload, onLoadMore requests exactly the stored count as its offset.

@@ -3,8 +3,9 @@
  * a read-only view, or a picker whose confirm button returns the chosen bonus id. Fetched pages
  * are merged into the shared xxcDataManager store, and the list is rebuilt from that store. That
  * happens directly when a page comes back empty, or when a UserBonus_Changed message reaches
- * onMessageReceiver. Pull-to-refresh clears the store and fetches from offset 0, while load-more
- * uses the number of stored bonuses as the next offset.
+ * onMessageReceiver. Pull-to-refresh fetches from offset 0 and replaces the store only when that
+ * page arrives, dropping any older response it overtakes, while load-more uses the number of
+ * stored bonuses as the next offset and waits while such a reload is pending.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -57,6 +58,16 @@
      * in initData before the first request.
      */
     private String sel_bonus_status = "";
+    /**
+     * Bumped on every reload from offset 0; a response whose request carried an older value was
+     * overtaken by that reload and is dropped.
+     */
+    private int reqGeneration = 0;
+    /**
+     * True while a reload from offset 0 is in flight; load-more waits for it because its offset
+     * would be counted from the list the reload is about to replace.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -142,30 +153,52 @@
         pulldownRefreshing(true);
     }
 
-    private void reqBonusList(String user_bonus_status, int offset, int limit, int progress) {
+    private void reqBonusList(String user_bonus_status, int offset, int limit, int progress, final boolean isReload) {
+
+        final int generation = reqGeneration;
 
         NetworkSession.reqBonus_UserBonusList(user_bonus_status, offset, limit, progress, new OnHttpResonseHandler() {
 
             @Override
             public void onSuccess(Object response) {
+                // A newer reload started after this request was sent, so this page belongs to a
+                // list that has been thrown away; the newer reload ends the loading state itself.
+                if (generation != reqGeneration) {
+                    return;
+                }
+
                 ArrayList<xxcuser_bonus> bonusList = (ArrayList<xxcuser_bonus>) response;
-                // A non-empty page is only handed to the store, and the redraw waits for the
-                // change message. A null or empty page changes nothing there, so the list is
-                // redrawn directly, which shows the empty layout when the store holds nothing.
+
+                // A reload replaces the stored bonuses only now that its first page is here, so a
+                // failed pull keeps what was loaded before.
+                if (isReload) {
+                    isReloading = false;
+                    xxcDataManager.GetInstance().cleanUserBonusList();
+                }
+
+                // A non-empty page is handed to the store, and the redraw waits for the change
+                // message. A null or empty page adds nothing there, so the list is redrawn
+                // directly, which shows the empty layout when the store holds nothing.
                 if (bonusList != null && bonusList.size() > 0) {
                     xxcDataManager.GetInstance().updateUserBonusData(bonusList);
                 } else {
                     updateListVIew();
                 }
 
-                // Ends the list's loading state on success and failure alike, so pull and
-                // load-more can fire again.
+                // Ends the list's loading state on success and failure of a current request, so
+                // pull and load-more can fire again.
                 red_packet_list.setLoadFinish();
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (generation != reqGeneration) {
+                    return;
+                }
+                if (isReload) {
+                    isReloading = false;
+                }
                 red_packet_list.setLoadFinish();
             }
 
@@ -253,29 +286,37 @@
 
     @SuppressWarnings("unchecked")
     private void pulldownRefreshing(Boolean isShowProgress) {
-        // The last argument of reqBonusList is the progress flag: 1 only for the first load from
-        // initData, 0 for pull-to-refresh and load-more.
+        // Every reload outdates the requests still in flight and holds back load-more until its
+        // own first page has arrived. The progress argument of reqBonusList is 1 only for the
+        // first load from initData, 0 for pull-to-refresh and load-more.
+        reqGeneration++;
+        isReloading = true;
         if (isShowProgress) {
-            reqBonusList(sel_bonus_status, 0, xxcConstanDefine.PULL_LISTITEM_COUNT, 1);
+            reqBonusList(sel_bonus_status, 0, xxcConstanDefine.PULL_LISTITEM_COUNT, 1, true);
         } else {
-            reqBonusList(sel_bonus_status, 0, xxcConstanDefine.PULL_LISTITEM_COUNT, 0);
+            reqBonusList(sel_bonus_status, 0, xxcConstanDefine.PULL_LISTITEM_COUNT, 0, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears before fetching so the reloaded first page replaces, rather than adds to, what
-        // was stored.
-        xxcDataManager.GetInstance().cleanUserBonusList();
+        // The store stays as it is until the reloaded first page arrives, which then replaces
+        // it; a failed pull keeps the bonuses already shown.
         pulldownRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is pending the stored count is about to be replaced, so no page is
+        // requested; the reload's own response ends the loading state.
+        if (isReloading) {
+            return;
+        }
+
         // Offset equals the count already stored: with 20 bonuses loaded, the next page is
         // requested from offset 20.
         int bonus_count = xxcDataManager.GetInstance().getUserBonusList().size();
-        reqBonusList(sel_bonus_status, bonus_count, xxcConstanDefine.PULL_LISTITEM_COUNT, 0);
+        reqBonusList(sel_bonus_status, bonus_count, xxcConstanDefine.PULL_LISTITEM_COUNT, 0, false);
     }
 
 }
